The group join settings binding can only inflate its layout without a parent, so the root's layout_* attributes are dropped. It also cannot be placed straight into a container such as a dialog body or a fragment's view. Callers should be able to inflate it against a parent, optionally attaching it at once, and the current parentless inflate should keep working as it does now.

Right now the only way to create a fresh binding is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_group_join_setting, null, false) and hands the result to bind. The comment beside that call already states the limitation: with no parent passed, the LayoutInflater has no LayoutParams to generate, so the XML root's layout_width, layout_height and margins are ignored until something else places the view in a container. That is fine for an activity that passes the root to setContentView, which is how the settings screen uses it today. It is wrong for any caller that wants to host this layout inside a ViewGroup of its own and have its declared layout attributes respected.

The fix is a second factory, inflate(LayoutInflater, ViewGroup, boolean), matching the shape the view-binding generator uses. I deliberately do not pass attachToParent through to LayoutInflater.inflate. When it is true, that call returns the parent rather than the inflated root, and bind would then cast the parent to LinearLayout. That either throws ClassCastException or, worse, silently binds against the wrong tree. So the new method always inflates with attachToRoot false, which keeps the parent's LayoutParams. It then calls parent.addView(root) itself when attaching is requested, and binds the inflated root in both cases. Every binding therefore still goes through bind and the one private constructor, and the header's promise that inflate and bind behave alike holds.

The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). Its behaviour is unchanged. For example, the settings activity calling ActivityGroupJoinSettingBinding.inflate(layoutInflater) today gets inflater.inflate(layout, null, false) wrapped by bind, and afterwards it gets exactly the same call. The fields such as llRoot, rvStatistics and ivBack are resolved identically. With the new overload, inflate(inflater, someFrame, true) inflates with someFrame as the params source and adds the LinearLayout to someFrame. getRoot() returns that LinearLayout, not someFrame.

On edge cases: passing a null parent with attachToParent false is exactly today's path. Passing a null parent with attachToParent true cannot work, and parent.addView would throw NullPointerException. I document that attaching requires a parent instead of inventing a new exception type the file does not use anywhere. The comment about ignored layout_* attributes has to move onto the parentless path, where it is still true. The only other change is the import of android.view.ViewGroup.

A test should pin down four things. The one-argument inflate still yields a binding whose getRoot() has no parent. The three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. With attachToParent true, the parent's last child is getRoot(), and llRoot is the same object as getRoot() in every case.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,21 @@
     public static ActivityGroupJoinSettingBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the XML root's layout_* attributes are ignored until the view is
         // placed in a container.
-        return bind(inflater.inflate(R.layout.activity_group_join_setting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so the XML root's layout_* attributes are kept.
+     * When {@code attachToParent} is true the inflated root is added to {@code parent}, which must
+     * then be non-null. The binding always wraps the inflated root, never the parent.
+     */
+    public static ActivityGroupJoinSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_group_join_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ActivityGroupJoinSettingBinding bind(View rootView) {
